The play tests drive every talk, find and battle by key presses, but they never check that these actually happened. If a walk leaves the player one tile short of an NPC, the confirm press does nothing. The checks that expect a state to stay the same then pass without any talk taking place. The first talk in the story test loops with no limit and can hang the run. The talk helper quietly gives up after 100 presses. Each scripted talk, find message and battle should be confirmed to open and to close, so a wrong step fails where it happens.

The talk helper presses five and then presses soft left while `GameConfig.view` is `TALK`, up to 100 times. It returns the number of presses. It never checks that the first press opened a talk. If the player is not facing an NPC, the view stays at walk, the loop runs zero times, and the helper returns 0. Most calls ignore the return value. The checks around them, such as NPC 2 waiting in state 2 or NPC 4 waiting in state 2, only say that a state did not change. So a walk that misses its NPC by one tile leaves every such check passing. The story test would then report success while half of it never ran.

Here is a concrete case. In the story test, after the walk right by 2 from column 1, row 2, two talks are meant to leave `Dialogue.getState(2)` at 2. Suppose the player ended up beside NPC 2 instead of facing it. Today both talks return 0 and both `assertEquals(2, ...)` checks pass. With the new lines, the first talk fails at once. Its message names the player's `px` and `py`, which points straight at the walk that went wrong.

The same helper also has the opposite gap. Its comment says the cap of 100 stops a talk that never ends from hanging the test, and that part holds. But when the cap is reached the helper simply returns, with the view still at `TALK`. The following walks would then be swallowed by the open talk, and the failure would surface later as a puzzling coordinate or scene mismatch. A talk still open after 100 presses is itself the failure. It should be reported as that.

The first talk of the story test has a worse version of this. It finishes with a bare `while(GameConfig.view == GameConfig.TALK) Phone.key(Phone.FIVE);`, with no cap at all. If that talk never closes, the test run hangs instead of failing. Only this one loop in the story test advances a talk with five rather than soft left. That is why it was written out by hand instead of calling the helper.

I will split the helper in two. `talk()` keeps its name and return value. It presses five, asserts that the view is now `TALK` with a message that gives the position, and hands over to a second helper. That helper presses a given key while the talk is open, under the same cap of 100. It asserts that the view has left `TALK`, and returns the count. The story test's first talk then calls the second helper with five. The cap and the closing check now cover every talk in the file, and no loop is left that can spin forever.

I keep the key as a parameter rather than switching the first talk to soft left. That talk deliberately confirms with five, which checks that five also advances a talk. The key constants are passed to `Phone.key` everywhere, so they are probably plain ints and the parameter can be an int. `GameConfig.view` is already compared with `assertEquals` against `WALK` and `BATTLE` in this file, so the same form works for `TALK`. The existing check that NPC 1 in state 2 takes exactly 2 presses still passes through the helper's return value unchanged.

The find of the crystal scorpion has the same weakness in smaller form. After the step onto the S, the test checks the state and the message text, presses five, and walks on. Nothing says that the message closed. So if five did not dismiss it, the walk back to the magistrate would silently do nothing. I will check that the view is `MESSAGE` after the step and `WALK` after the press. The herb test already waits on `GameConfig.MESSAGE` the same way. I will also check that the walk right by 6 from row 4 really entered scene 1, as the first test shows it does, before the two steps that are counted from the forest's '@'.

The battle test has one more gap of this kind. After the first win it steps right again and sets life to 5. Only then does it press five and expect the defeat. The dice are still at 0 and the player is still in scene 1, so this step starts a second battle with enemy life 40, under the same conditions as the first. I will assert the `BATTLE` view and the "妖魔 生命 40" text right after the step. Then a step that starts no battle fails there. Otherwise it would fail later on the life check, where the missing battle is not obvious.

For edge cases: none of the new checks adds a key press, so no existing expectation about state, coordinates or screens moves. A talk that closes on its very first confirm still passes, since the helper counts 1 and then sees the view left `TALK`. The save test calls `talk()` facing NPC 1 after one step up, so it now also checks that this talk opened. Nothing the tests already assert is dropped or loosened. The comment on the cap is rewritten so that it says what happens now: hitting the cap is a failure, not a silent return.

What these changes pin down is simple. Every scripted talk opens on its confirm and closes within 100 presses. The crystal scorpion message appears and is dismissed. The second forest step really starts a battle. Any walk that drifts from the map now fails at the interaction it was meant to set up.

@@ -70,14 +70,24 @@
     private static int talk()
     {
         Phone.key(Phone.FIVE);
+        // A walk that leaves the player short of the NPC turns this press into nothing, and the
+        // checks that expect a state to stay put would then pass without any talk at all.
+        assertEquals("no NPC to talk to at " + GameConfig.px + "," + GameConfig.py,
+            GameConfig.TALK, GameConfig.view);
+        return finishTalk(Phone.SOFT_LEFT);
+    }
+
+    private static int finishTalk(int key)
+    {
         int lines = 0;
-        // Counts the confirm presses a talk takes, capped at 100 so that a talk which never ends
-        // cannot hang the test.
+        // Counts the presses a talk takes, capped at 100 so that a talk which never ends cannot
+        // hang the test; reaching the cap with the talk still open is a failure.
         while(GameConfig.view == GameConfig.TALK && lines < 100)
         {
             lines ++;
-            Phone.key(Phone.SOFT_LEFT);
+            Phone.key(key);
         }
+        assertTrue("talk still open after 100 presses", GameConfig.view != GameConfig.TALK);
         return lines;
     }
 
@@ -89,8 +99,8 @@
         assertTrue(Phone.screen().contains("旺 才:你就是那个杀"));
         Phone.key(Phone.FIVE);
         assertTrue(Phone.screen().contains("人犯,一看就知道了。"));
-        while(GameConfig.view == GameConfig.TALK)
-            Phone.key(Phone.FIVE);
+        // The rest of this first talk is confirmed with five, under the same cap as talk().
+        finishTalk(Phone.FIVE);
         assertEquals(2, Dialogue.getState(1));
         assertEquals(2, talk());
         assertEquals(2, Dialogue.getState(1));
@@ -113,12 +123,16 @@
 
         // To the forest's S, then back to the magistrate and to NPC 4.
         Phone.walk(Phone.RIGHT, 6);
+        assertEquals(1, GameConfig.scene);
         Phone.walk(Phone.RIGHT, 2);
         // From the forest's '@', two steps and this one reach the S at column 4, row 3.
         Phone.step(Phone.RIGHT);
         assertEquals(3, Dialogue.getState(2));
+        assertEquals(GameConfig.MESSAGE, GameConfig.view);
         assertTrue(Phone.screen().contains("得到水晶蝎"));
-        Phone.key(Phone.FIVE);
+        // The find message must close, or the walk back would be swallowed by it.
+        Phone.key(Phone.FIVE);
+        assertEquals(GameConfig.WALK, GameConfig.view);
         Phone.walk(Phone.LEFT, 4);
         Phone.walk(Phone.UP, 1);
         Phone.walk(Phone.RIGHT, 2);
@@ -177,6 +191,9 @@
         assertEquals(GameConfig.WALK, GameConfig.view);
 
         Phone.step(Phone.RIGHT);
+        // The dice are still at 0, so this step starts a second scene 1 battle.
+        assertEquals(GameConfig.BATTLE, GameConfig.view);
+        assertTrue(Phone.screen().contains("妖魔 生命 40"));
         // Life 5 against a 9-point answer ends at 0 with beaten set, so the next press leaves for
         // screen 2.
         GameConfig.life = 5;
